When a batsman is dismissed, the bowler's id is saved with the batsman's figures whatever the dismissal type is. A run out or handling the ball is not the bowler's wicket under the laws of the game. Today those dismissals are still recorded against the current bowler, so any figures built from the stored data overstate that bowler's wickets. Those two dismissals should be saved without a bowler. Every other dismissal type should keep the bowler's id as it does now. The result returned to the scoring screen should also say whether the bowler gets the wicket, so the caller can keep its own bowler figures in step.

The dismissal screen fills its dismissal spinner from a fixed list of texts: Bowled, Caught, LBW, Run out, Stumped, Hit Wicket and Handling the Ball. When recordDismissal runs with a batsman selected, it calls updateMatchPlayerStats with the batsman's figures, the selected dismissal text and `bowlerRow.getBowler().getId()`. That bowler id is passed unconditionally. Nothing in recordDismissal looks at which dismissal was chosen before deciding who gets the wicket.

That is wrong for two of the seven entries. A run out is credited to no bowler, and neither is handling the ball. Both are in the list, so the screen offers them, and each one currently ties the current bowler's id to the batsman's dismissal. Whatever later builds bowling figures from the store probably counts those rows as wickets for that bowler.

The fielder argument beside it already shows how this code expresses "nobody". When the fielder spinner is disabled, -1L is passed instead of a player id. The natural fix is to treat the bowler the same way: pass -1L when the dismissal is not the bowler's. I expect the store to treat -1L in the bowler column the way it treats it in the fielder column, but that still has to be checked against the store's implementation before I rely on it.

I want the rule about which dismissals count for the bowler to live next to dismissalTypes, not as string comparisons buried in recordDismissal. A small static list of the uncredited texts, "Run out" and "Handling the Ball", spelled exactly as they appear in dismissalTypes, plus a static predicate that answers whether a given dismissal text is credited, keeps the rule in one visible place. Making them static matches dismissalTypes, which a test already reads directly. A test can then pin the rule without building the activity.

I considered keying the rule on the spinner position instead of the text. The javadoc on dismissalTypes already says the selected entry's text, not its position, is what gets saved and returned as howout. Comparing by text therefore follows the file's existing contract. Renaming an entry already changes stored data, and that javadoc now also warns that it changes the bowler credit. I also considered asking the dismissal spinner's listener to remember the choice, the way it probably toggles the fielder spinner. But recordDismissal already reads the selected item itself, and deciding from that same value avoids a second piece of state that could drift from what is on screen.

Inside recordDismissal I read the dismissal text once into a local, howOut. I use it for the store call, for the predicate and for the howout extra, instead of calling `getSelectedItem().toString()` twice. That read stays inside the `out != null` branch, exactly where the two existing calls sit. So the path with no batsman selected touches the dismissal spinner no more than it does today. The bowler id becomes `bowlerWicket ? bowlerRow.getBowler().getId() : -1L`. This also means the bowler row is only dereferenced when its id is actually needed.

The caller side matters too. The scoring screen receives out, count and howout, and it probably adjusts the bowler's running figures itself when a wicket comes back. If it does that blindly, the shown figures still credit the bowler with a run out even once the store is right. So the result carries one more extra, a boolean under bowlerwicket, set alongside howout. The caller can use it without re-deriving the rule from the text. Existing readers of out, count and howout are unaffected, because those keys and their values stay as they were.

The comments need to follow. The class header says recordDismissal reads bowler and matchid from the bundle; it now also says which dismissals save -1L and that the result reports the credit. The recordDismissal javadoc mentions the new extra. The two comments around the result also need updating: the one warning that merged child data overrides same-named keys, and the one listing what the caller reads. Both now name bowlerwicket, because a child result carrying that key would replace it exactly as it would replace howout.

Take Caught off bowler 7 as a worked example. Today the store receives "Caught" and bowler id 7. It still does, and the result now also holds bowlerwicket true, alongside howout "Caught" and out set to the batsman's id.

For Run out with the same bowler, today the store receives "Run out" with bowler id 7, which wrongly credits the wicket. Afterwards it receives "Run out" with -1L in the bowler position. The fielder argument is unchanged: the fielder's id if the fielder spinner is enabled, otherwise -1L. The result holds howout "Run out" and bowlerwicket false.

Handling the Ball behaves like Run out. Bowled, LBW, Stumped and Hit Wicket behave like Caught.

For edge cases, when no batsman is selected nothing is written and no bowlerwicket extra is added. The bundle still goes back exactly as before, so a caller reading that key should default it. When onActivityResult calls recordDismissal with 16 and child data, the new extra is set before the merge, like the others. The predicate compares with `Arrays.asList(...).contains`, which is an exact, case-sensitive match. That is why the javadoc on the uncredited list insists on identical spelling, and why a test should cross-check it.

A test should pin down that every text in the uncredited list also occurs in dismissalTypes, so a typo cannot silently credit the bowler. It should check that isCreditedToBowler returns false for exactly "Run out" and "Handling the Ball" and true for the other five entries. An end-to-end case in the style of the existing scoring test, which selects the dismissal by its index in dismissalTypes, should dismiss a batsman run out and assert two things: the stored row has no bowler, and the returned intent has bowlerwicket false. A matching case with Caught should show the bowler id and true.

@@ -4,7 +4,9 @@
  * as fielders. It then hands the buttons to listener classes. When an activity started from here
  * returns RESULT_OK, recordDismissal writes the chosen batsman's figures to the DataManager store
  * and returns the extras bundle to the caller. That bundle is shared state, so onCreate must have
- * run first: recordDismissal reads bowler and matchid from it.
+ * run first: recordDismissal reads bowler and matchid from it. Only dismissals that the laws credit
+ * to the bowler save the bowler's id with the batsman's figures; run outs and handling the ball
+ * save -1L instead, and the result says under bowlerwicket which case applied.
  */
 package com.belratia.score;
 
@@ -45,14 +47,31 @@
 
 	/**
 	 * The selected entry's text, not its position, is what recordDismissal saves and returns as
-	 * howout, so renaming an entry changes stored data.
+	 * howout, so renaming an entry changes stored data and, through bowlerUncreditedDismissals,
+	 * whether the bowler is credited with the wicket.
 	 */
 	static String[] dismissalTypes = { "Bowled", "Caught", "LBW", "Run out",
 			"Stumped", "Hit Wicket", "Handling the Ball" };
 
 	/**
+	 * Dismissal types that do not count as a wicket for the bowler. They are compared by text
+	 * against the selected entry of dismissalTypes, so both lists must spell them the same way.
+	 */
+	static final String[] bowlerUncreditedDismissals = { "Run out",
+			"Handling the Ball" };
+
+	/**
+	 * Whether a dismissal of the given type is credited to the bowler. Every type in
+	 * dismissalTypes is credited except those listed in bowlerUncreditedDismissals.
+	 */
+	static boolean isCreditedToBowler(String howOut) {
+		return !Arrays.asList(bowlerUncreditedDismissals).contains(howOut);
+	}
+
+	/**
 	 * requestCode is stored under count in the result, so onActivityResult's fixed 16 is what the
-	 * caller sees as count.
+	 * caller sees as count. Whether the bowler is credited with the wicket is stored under
+	 * bowlerwicket, next to howout.
 	 */
 	void recordDismissal(int requestCode, Intent data) {
 		Spinner batsmanSpinner = (Spinner) findViewById(ViewIds.Spinner01);
@@ -68,6 +87,13 @@
 		// With no batsman selected nothing is written to the store, but the result is still sent
 		// with whatever extras the bundle already holds.
 		if (out != null) {
+
+			String howOut = dismissalSpinner.getSelectedItem().toString();
+			boolean bowlerWicket = isCreditedToBowler(howOut);
+			// A run out or handling the ball is not the bowler's wicket, so -1L stands for no
+			// bowler there, just as it does for no fielder below; the bowler's id is read only
+			// when the bowler is credited.
+			long bowlerId = bowlerWicket ? bowlerRow.getBowler().getId() : -1L;
 
 			// The fielder's id is passed only while the fielder spinner is enabled, and -1L stands
 			// for no fielder otherwise.
@@ -75,23 +101,23 @@
 					out.getBattingOrder(),
 					out.getScore(),
 					out.getBallCount(),
-					dismissalSpinner.getSelectedItem().toString(),
-					bowlerRow.getBowler().getId(), out.getFours(),
+					howOut,
+					bowlerId, out.getFours(),
 					out.getSixes(), matchId, out.getPlayer().getId(),
 					fielderSpinner.isEnabled() ? fielder.getPlayerId() : -1L
 					);
 
 			extras.putLong("out", out.getPlayer().getId());
 			extras.putInt("count", requestCode);
-			extras.putString("howout", dismissalSpinner.getSelectedItem()
-					.toString());
+			extras.putString("howout", howOut);
+			extras.putBoolean("bowlerwicket", bowlerWicket);
 		}
-		// Merging the returned data after out, count and howout are set means any same-named keys
-		// in that data replace them.
+		// Merging the returned data after out, count, howout and bowlerwicket are set means any
+		// same-named keys in that data replace them.
 		if (data != null) {
 			extras.putAll(data.getExtras());
 		}
-		// The caller reads out, count and howout from the returned intent.
+		// The caller reads out, count, howout and bowlerwicket from the returned intent.
 		setResult(RESULT_OK, getIntent().putExtras(extras));
 		finish();
 	}
